The action queue only ever appends, so an urgent device action, such as a read the user is waiting on, has to wait behind every action already queued. Callers need a way to queue an action so that it runs next, right after the running one ends, without interrupting it. Existing queueing must keep behaving exactly as it does now.

Today `queueAction` refuses a null action and otherwise calls `mActions.add(action)`, which always appends to the tail of the `LinkedList`. `processNextAction` polls from the head, so every action runs strictly in the order it arrived. The class javadoc states this as "First-in first-out queue of device actions". There is no way to let an action overtake the waiting ones. A caller with something time-sensitive has only two options: wait behind everything, or call `clearActions` and lose the backlog, including the running action.

I want an overload of `queueAction` that takes a boolean saying whether the action goes to the head. The one-argument form delegates with `false`, so its result and the null refusal with its log text stay as they are. The connection class calls `queueAction(action)`, and that call still compiles and still appends. With `true`, the overload uses `mActions.addFirst(action)` and returns true. The null check sits before either branch, so a null is refused in both modes. I prefer an overload to a separate method name because the null handling and logging then live in one place. I also prefer it to a priority field on the action type, because that type is defined elsewhere and its subclasses would all have to change.

The running action is not touched. `mCurrentAction` stays as it is, and the front-queued action only starts once `completeCurrentAction` clears it and `processNextAction` polls the head. `getNextAction` peeks at the head, so after a front insert it returns the urgent action. The connection class decides whether to start immediately by checking `getNextAction() == null` before queueing, and that still works: a front insert into an empty list behaves like an append. If two urgent actions are queued in a row, the later one ends up ahead of the earlier one. That is the natural last-in behaviour of `addFirst`, and the javadoc should say the action starts before every action already waiting, nothing more. The class comment also has to stop claiming pure first-in first-out order.

Example: X is running and [A, B] are waiting. Under the present code, queueing C gives [A, B, C], and once X completes the actions start in the order A, B, C. With the new overload and `first` set to true, the list becomes [C, A, B] and the order is C, A, B. X still runs to completion in both cases. Queueing C with `false`, or through the old one-argument method, still gives [A, B, C].

A test should pin down four things. First, `getNextAction` returns the front-queued action right after it is queued. Second, with a running action present, `getCurrentAction` is unchanged by a front insert. Third, after completing the current action and calling `processNextAction`, the callback receives the front-queued action first. Fourth, a null passed with `true` returns false and leaves the queue unchanged.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /**
- * First-in first-out queue of device actions. Only one action runs at a time: the current action
+ * Queue of device actions, started first-in first-out unless an action is queued at the head, in
+ * which case it starts before every action already waiting. Only one action runs at a time: the current action
  * stays until {@link #completeCurrentAction(String, String)} is called for it, and
  * {@link #processNextAction()} starts the next one only when none is running.
  */
@@ -30,9 +31,22 @@
      * Adds an action at the end. A null action is refused.
      */
     public synchronized boolean queueAction(A action) {
+        return queueAction(action, false);
+    }
+
+    /**
+     * Adds an action at the end, or at the head when {@code first} is true so that it starts
+     * before every action already waiting. The running action is never interrupted: a head
+     * action starts only once the running one is completed. A null action is refused.
+     */
+    public synchronized boolean queueAction(A action, boolean first) {
         if (action == null) {
             DeviceLog.error("%s cannot queue a null action", TAG);
             return false;
+        }
+        if (first) {
+            mActions.addFirst(action);
+            return true;
         }
         return mActions.add(action);
     }
